The print profile cards misbehave around selection. Long-pressing a card to open the design screen also selects that profile once the finger lifts, so just looking at a design silently changes which profile is used for printing. A tap or long press that arrives while the list is being laid out or changed makes the adapter index the profile list with an invalid position. That can crash straight away or on the next bind. A long press should only open the design screen. Selection should change only on a real tap on a row that still exists.

The adapter keeps the selected print profile id in CommonClientPreference under PRINT_PROFILE_ID. It tracks which row shows as selected through lastSelectedPosition, which starts at 0. Binding compares each row's id against the stored one. A tap stores the row's id, refreshes the old position, moves lastSelectedPosition to getAdapterPosition() and refreshes that. A long press builds an intent for PrintDesignActivity from printProfiles.get(getAdapterPosition()) and returns false.

The first weakness is the long press result. On Android, a View runs its click when the touch ends unless the long-click listener reported the long press as handled. Because the listener returns false, lifting the finger after a long press also runs the click listener. Take row 0 as selected and a long press on row 2. Today the design screen opens, and as the finger lifts row 2's id goes into the preference and row 2 becomes the selected card. The user only wanted to look at or edit a design and now prints with a different profile. With the listener returning true, the design screen opens and row 0 stays selected. The existing comment only states that returning false leaves the press unconsumed, and nothing in the adapter needs it. A press that both opens an editor and changes a setting is not something a user expects, so I am changing that comment as well.

The second weakness is getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown because a layout is pending or the item is being removed. Neither listener checks for that. The long-click listener would call printProfiles.get(-1) and throw. The click listener is worse because the failure shows up later. It stores the id, sets lastSelectedPosition to -1 and calls notifyItemChanged(-1). The next onBindViewHolder then runs the statement Integer.valueOf(printProfiles.get(lastSelectedPosition).getProfileId()) and throws an index exception for -1.

That statement is the third problem. Its value is thrown away. It computes nothing the rest of the bind uses, and its only observable effect is the chance of throwing. It throws whenever lastSelectedPosition is not a valid index into printProfiles, for instance after -1 was stored as above. It would also throw if the list the adapter holds became shorter than the recorded position. SettingsFragment passes the result of getPrintProfilesList() straight in, so the adapter shares that list and probably does not control its size. The right fix is to delete the statement rather than guard it, since nothing depends on it.

To cover both listeners, I want one small private check, isValidPosition. It accepts a position only when it is at least 0 and below printProfiles.size(). Both listeners read getAdapterPosition() once into a local and bail out when the check fails. The click handler just returns. The long-click handler returns true, so a long press on a vanishing row neither opens anything nor falls through into a click. Reading the position once also means the image name and profile name in the intent come from the same row, not from two separate calls that could in principle disagree. I also pull that row's PrintProfileModal into a local instead of indexing the list twice.

I could have clamped a bad position to 0 or to the last row. That would quietly select or open the wrong profile, which is worse than ignoring a tap the user can simply repeat once the list has settled. Skipping the event is also what RecyclerView's own guidance suggests for NO_POSITION.

lastSelectedPosition must only ever hold a real position. I am starting it at NO_POSITION instead of 0. Today, when the stored profile is not among the rows bound so far, the first tap refreshes row 0 for no reason. With NO_POSITION nothing is refreshed until a row actually matches. In the click handler, the old row is refreshed only when it is a valid position different from the tapped one. A tap on the already selected row then refreshes that row once instead of twice. The field's comment gets updated to say what NO_POSITION means there.

In the same handler, the current code checks the radio button directly when the tapped row is lastSelectedPosition. That call adds nothing: the notifyItemChanged on the tapped position rebinds the row, and the bind reads the freshly stored id and checks it anyway. I am dropping it so the radio button and the card stroke keep being set in one place, checkButtonStateChange.

Binding needs one extra rule so the field cannot go stale. A row can bind as unchecked while lastSelectedPosition still points at it, for example after the preference changed somewhere else or the list content shifted. In that case the bind sets lastSelectedPosition back to NO_POSITION, so a later tap does not refresh a row that is no longer selected. This does not interfere with normal taps. The click handler moves lastSelectedPosition to the new row before the notified rows rebind, so when the old row rebinds unchecked its position no longer equals lastSelectedPosition. The default ids of 4 and 1 and the comparison against the stored id stay exactly as they are. Selection on first display does not change.

Callers see no API change. The constructor, the three public extra keys and the intent extras are the same, so WebScreensTest can still build PrintDesignActivity's intent with PRINT_DESIGN_IMAGE_NAME and PRINT_PROFILE_NAME. The result still comes back with request code 0. The visible changes are that a long press no longer changes the selection and that taps on rows without a valid position do nothing. The class header comment gets a sentence saying that.

A test should pin down a few things. A long-click on a card returns true, leaves PRINT_PROFILE_ID unchanged and starts PrintDesignActivity with the row's image name, profile name and id. A click on row 2 while row 0 is selected stores row 2's id, with row 2 checked and row 0 unchecked after layout. A second click on row 2 keeps it checked. Simulating NO_POSITION is awkward with a real RecyclerView. A test that removes an item and clicks its detached holder before layout should at least show that nothing throws and the stored id is untouched. Binding with a stored id that matches no row should leave every card unchecked, and a following tap should work normally.

@@ -4,7 +4,8 @@
  * PRINT_PROFILE_ID. Each bind compares the row's profile id with the stored one to decide whether
  * the radio button is checked and the card border drawn. A tap stores the row's id and rebinds
  * both the old and new selected rows. A long press opens PrintDesignActivity for a result, passing
- * the row's image name, profile name and id.
+ * the row's image name, profile name and id; the long press is consumed, so it does not also change
+ * the selection. Taps and long presses on a row without a valid adapter position are ignored.
  */
 package com.rennero.commonclient.adapters;
 
@@ -42,10 +43,12 @@
     private Activity context;
     private List<PrintToolHelper.PrintProfileModal> printProfiles ;
     /**
-     * Position of the row currently shown as selected. Binding sets it when a row matches the
-     * stored id, and clicks set it, so the previous selection can be rebound and unchecked.
+     * Position of the row currently shown as selected, or RecyclerView.NO_POSITION while no bound
+     * row matches the stored id. Binding sets it when a row matches the stored id, and clicks set
+     * it, so the previous selection can be rebound and unchecked. It only ever holds a real
+     * position, never the NO_POSITION reported for a holder that is being laid out or removed.
      */
-    private int lastSelectedPosition=0;
+    private int lastSelectedPosition=RecyclerView.NO_POSITION;
     private AppContext appContext;
     private Integer selectedPrintProfileId;
 
@@ -72,7 +75,6 @@
         Glide.with(context).load(Uri.parse("file:///android_asset/" + assetImageName)).into(holder.imageView);
         holder.description.setText(printProfiles.get(position).getProfileName());
 
-         Integer.valueOf(printProfiles.get(lastSelectedPosition).getProfileId());
          appContext=AppContext.instance(context);
 
         // When no id has been stored yet, the default id is 4 or 1 depending on the listener's
@@ -87,6 +89,8 @@
              checked=CommonClientPreference.INSTANCE.getInteger(appContext.applicationContext(), PRINT_PROFILE_ID,1)==holder.profileId;
         }
        // Recording the matching position here lets the next tap refresh this row so it unchecks.
+       // A row that was recorded but no longer matches gives up the position, so a later tap does
+       // not refresh a row that is not selected.
        if(checked)
        {
            lastSelectedPosition=position;
@@ -94,6 +98,10 @@
        }
        else
        {
+            if(lastSelectedPosition==position)
+            {
+                lastSelectedPosition=RecyclerView.NO_POSITION;
+            }
             checkButtonStateChange(holder,false);
        }
     }
@@ -102,6 +110,14 @@
     @Override
     public int getItemCount() {
         return printProfiles.size();
+    }
+
+    /**
+     * A position can be used to index the profile list only when RecyclerView reports a real
+     * position for the holder and the list still has a row there.
+     */
+    private boolean isValidPosition(int position){
+        return position>=0 && position<printProfiles.size();
     }
      class  ViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
@@ -118,28 +134,40 @@
             appContext=AppContext.instance(context);
 
              // Uses getAdapterPosition so the extras come from the row's current position in the
-             // list; the result returns to the hosting activity with request code 0. Returning
-             // false leaves the long press unconsumed.
+             // list; the result returns to the hosting activity with request code 0. A holder
+             // without a valid position (pending layout or removal) opens nothing. Returning true
+             // consumes the long press, so lifting the finger afterwards does not also run the
+             // click listener and change the selected profile.
              printCard.setOnLongClickListener(v -> {
+                int position=getAdapterPosition();
+                if(!isValidPosition(position))
+                {
+                    return true;
+                }
+                PrintToolHelper.PrintProfileModal printProfile=printProfiles.get(position);
                 Intent intent=new Intent(context, PrintDesignActivity.class);
-                intent.putExtra(PRINT_DESIGN_IMAGE_NAME,printProfiles.get(getAdapterPosition()).getImageName());
-                intent.putExtra(PRINT_PROFILE_NAME,printProfiles.get(getAdapterPosition()).getProfileName());
+                intent.putExtra(PRINT_DESIGN_IMAGE_NAME,printProfile.getImageName());
+                intent.putExtra(PRINT_PROFILE_NAME,printProfile.getProfileName());
                 intent.putExtra(PRINT_PROFILE_ID,profileId);
                 context.startActivityForResult(intent,0);
-                return false;
+                return true;
             });
              printCard.setOnClickListener(v -> {
-                 if(lastSelectedPosition == getAdapterPosition())
+                 int position=getAdapterPosition();
+                 if(!isValidPosition(position))
                  {
-                    radioButton.setChecked(true);
+                     return;
                  }
                  // The id is stored before the rows are rebound, so each rebind compares against
                  // the new selection. Example: row 0 selected, tap row 2: row 2's id is saved, row
                  // 0 rebinds and unchecks, lastSelectedPosition becomes 2, row 2 rebinds and
-                 // checks.
+                 // checks. The old row is only refreshed when it is a real, different position.
                  CommonClientPreference.INSTANCE.putInteger(appContext.applicationContext(), PRINT_PROFILE_ID, profileId);
-                notifyItemChanged(lastSelectedPosition);
-                lastSelectedPosition=getAdapterPosition();
+                 if(lastSelectedPosition!=position && isValidPosition(lastSelectedPosition))
+                 {
+                     notifyItemChanged(lastSelectedPosition);
+                 }
+                 lastSelectedPosition=position;
                  notifyItemChanged(lastSelectedPosition);
             });
         }
